The first ChapterList test repeats the same cast-and-convert chain each time it reads a title or chapter name from a view. This makes the assertions long and hides what is being compared. Reading a view's text should be one short, shared step, with every check unchanged.

The first test reads text from a view three times: the volume title on the opening page, the chapter name in row 1, and the volume title again after swiping to page 1. Each read spells out the same chain: `findViewById`, a cast to `TextView`, `getText()`, then `toString()`. The other helpers in the class, `open`, `page` and `row`, already hide this kind of view plumbing. The text reads are one place where it still sits inline, and in each assertion the wrapping parentheses push the expected string and the id it is compared with far apart.

I will add a small static helper next to `row` that takes a parent view and a view id and returns that `TextView`'s text as a `String`. It keeps the `TextView` cast the current lines already use, so a wrong id or a view of another type fails in the same way it does now. I considered a narrower helper just for the volume title. But the chapter-name read in row 1 has the same shape, and a helper keyed by id covers all three reads without a second variant. I am leaving the `ListView` and `ViewPager` lookups alone. They are a separate repetition, and folding them in here would make this change about more than reading text.

Every expectation stays exactly as it is. `text(page, R.id.volumeTitle)` on book 1's first page yields "Sample book 1", as the inline chain does now. `text(row(page, 1), R.id.bookName)` yields "Chapter: 2", because it still builds the row fresh from the adapter. After `setCurrentItem(1)` and an idle, `text(page(activity), R.id.volumeTitle)` yields "Sample book 2". Only the way the value is read changes. The `TextView` import is still needed because the helper does the cast.

No further edits are needed. The bookmark and rotation tests do not read text, so they stay as they are.

@@ -60,14 +60,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheBooksChaptersSwipesAndOpensAChapter() {
         ChapterList activity = open(1).get();
         View page = page(activity);
-        assertEquals("Sample book 1", ((TextView) page.findViewById(R.id.volumeTitle)).getText().toString());
+        assertEquals("Sample book 1", text(page, R.id.volumeTitle));
         ListView list = (ListView) page.findViewById(R.id.bookList);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Chapter: 2", ((TextView) row(page, 1).findViewById(R.id.bookName)).getText().toString());
+        assertEquals("Chapter: 2", text(row(page, 1), R.id.bookName));
 
         // Tapping row 1 passes FIRST_CHAPTER_ID 1 and POSITION 1, which HadithList turns into
         // chapter 2, with 3 pages.
@@ -81,7 +86,7 @@
 
         ((ViewPager) activity.findViewById(R.id.bookListPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sample book 2", ((TextView) page(activity).findViewById(R.id.volumeTitle)).getText().toString());
+        assertEquals("Sample book 2", text(page(activity), R.id.volumeTitle));
     }
 
     @Test
